An evaluation with more than three review pictures is not handled in the evaluation list. Its image row is shown, but none of the three image slots is filled for it, so a recycled row can show pictures and slot visibility left over from another evaluation. Such an evaluation should show its own first three pictures. The third should be dimmed and carry a "+N" label giving the number of further pictures, so that shoppers know there is more to see. Evaluations with one, two or three pictures should look as they do now, with no label.

The `when` in `convert` switches on `item?.fileList?.size` and has branches for 1, 2 and 3 only. The comment inside it says so outright: a longer list matches none, and the three image views keep the visibility and images they already had. Just above it, `ll_evaluateImgs` is set to `View.VISIBLE` for any non-empty list. A record with four or more pictures therefore gets a visible row that nobody fills.

In a recycling list this is worse than an empty row. Suppose a holder was last bound to a record with two pictures and is now reused for a record with five. Under the present lines no branch runs, so slots one and two still hold the other shopper's pictures and slot three stays `View.GONE`. The review text then sits beside images that belong to a different review.

The smallest repair is to let the last branch accept every size from three upwards. The code only reaches this `when` for a non-empty list, as the comment above it states, so once 1 and 2 are taken, an `else` branch means three or more. That branch reads indices 0, 1 and 2, which all exist for such sizes. With five pictures it makes all three slots visible and loads the first three of the record's own images.

Filling the slots alone would still mislead, because a five-picture evaluation would look exactly like a three-picture one. The row has to say that something is left out. The number I want is the list size minus the slot count, so five pictures give 5 - 3 = 2 and the label reads "+2". Four pictures give "+1", and exactly three give 0, for which nothing is drawn. I name the slot count `MAX_ROW_IMAGES` so that the subtraction explains itself.

The obvious way to show the label would be a `TextView` laid over the third image. That needs a new view in the item layout and a new field on the holder, so a small visual hint would spread over three files. Appending the number to the review text would avoid that, but it would mix our wording into what the shopper wrote. I prefer to draw the label on `iv_evaluateThree` through its `overlay`, which belongs to the view itself and needs no layout change.

The label is a small private `Drawable`, `MoreImagesDrawable`. It paints a half-transparent black square and then centres white text on it, which should stay readable over both light and dark photos. An overlay drawable is not sized by its host, so it has to set its own bounds. I pass it `width`, the local that `convert` uses for the square image slots, and it sets its bounds to that side length. The text size is 0.3 of the side, so for a 288px image the label is drawn at about 86px and scales with the screen.

Vertical centring needs some care, since `drawText` takes a baseline and not a middle line. I take the centre of the bounds and subtract half the sum of `ascent()` and `descent()`. The ascent is negative, so this moves the baseline below the centre and the glyphs end up visually in the middle. Horizontally, `Paint.Align.CENTER` does the work.

Recycling matters for the label just as much as for the pictures. If a holder shows "+2" and is then bound to a record with exactly three pictures, the old label would remain unless something removes it. Rebinding the same five-picture record would also stack a second scrim on the first and darken the image. I therefore clear the overlay before the `when`, on every bind that reaches it, and only the branch for three or more may add a label again. For a record without pictures the whole row is hidden, so a leftover label cannot be seen, and the next non-empty bind clears it.

Clearing wipes everything in that view's overlay, not only my drawable. That is fine as long as nothing else draws there, which is probably the case for a plain image slot. The other point to check is the minimum SDK, because `View.getOverlay` exists from API 18 onwards. I expect the project to target at least that, but it still has to be confirmed in the build settings.

Smaller sizes should not change. The two-picture branch keeps its `icon_default_5_4` placeholder for the second slot, odd as it looks next to the `icon_default_1_1` used in the branch after it, because it has nothing to do with this need. For exactly three pictures, the same visibilities and loads run as today, and the hidden count of 0 skips the label. The list activity builds the adapter from a layout id and a data list, and since the constructor is untouched, that call keeps working as it is.

Two comments become false and need rewording. The header says that the adapter fills one to three images, without a word about longer lists, and the comment inside the `when` says that longer lists match nothing. The first should mention the count on the third picture, and the second should say that the last branch takes three or more. A line about clearing the overlay is also worth having, since its purpose only becomes clear when one thinks about reused holders.

A test should bind one holder repeatedly and look at the result after each step. After a two-picture record followed by a five-picture one, all three slots should be visible, the loads should be for the second record's first three entries, and the label should read "+2". Binding a three-picture record to that same holder should leave no label. Sizes 3 and 4 are the boundary worth pinning down, with no label for the former and "+1" for the latter. Binding the five-picture record twice in a row should leave exactly one scrim.

@@ -1,12 +1,19 @@
 /*
  * Binds each evaluation record into an EShopEvaluateHolder. It hides the image row or sizes and
- * fills one to three square review images, then sets seller, title, date, goods picture, content,
+ * fills up to three square review images, marking the third with a "+N" label when the record has
+ * more of them, then sets seller, title, date, goods picture, content,
  * spec text, star rating and a star word. Clicking the item opens the detail activity with the
  * record. The super call runs first, and every view is reached through a safe call, so a view
  * missing from the layout is skipped.
  */
 package tech.galvirix.eshop.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +31,15 @@
 
 class EShopEvaluateAdapter(layoutResId: Int, itemData: ArrayList<EShopEvaluateListObj>)
     : RCSingleAdapter<EShopEvaluateListObj, EShopEvaluateHolder>(layoutResId, itemData) {
+
+    private companion object {
+        // Number of image slots in one row.
+        const val MAX_ROW_IMAGES = 3
+        // Opacity of the dark layer behind the "+N" label, out of 255.
+        const val SCRIM_ALPHA = 128
+        // Text size of the label as a fraction of the image side.
+        const val LABEL_SIZE_RATIO = 0.3f
+    }
 
     /**
      * Item, timestamp and star are read with !!, so each record is expected to carry a timestamp
@@ -59,10 +75,12 @@
             // The row is shown before the branch on list size, so it stays visible for any
             // non-empty list.
             helper?.ll_evaluateImgs?.visibility = View.VISIBLE
+            // A reused holder may still carry the "+N" label of the record it showed before.
+            helper?.iv_evaluateThree?.overlay?.clear()
             //图片加载
             when (item?.fileList?.size) {
-                // Only sizes 1, 2 and 3 have branches. A longer list matches none, so the three
-                // image views keep the visibility and images they already had.
+                // The list is not empty here, so the last branch takes three images or more. It
+                // shows the first three and labels the third with the number left out.
                 1 -> {
                     helper?.iv_evaluateOne?.visibility = View.VISIBLE
                     helper?.iv_evaluateTwo?.visibility = View.GONE
@@ -78,13 +96,18 @@
                     // placeholder, while every other slot uses icon_default_1_1.
                     UImage.getInstance().load(mContext, item.fileList!![1], R.mipmap.icon_default_5_4, helper?.iv_evaluateTwo)
                 }
-                3 -> {
+                else -> {
                     helper?.iv_evaluateOne?.visibility = View.VISIBLE
                     helper?.iv_evaluateTwo?.visibility = View.VISIBLE
                     helper?.iv_evaluateThree?.visibility = View.VISIBLE
                     UImage.getInstance().load(mContext, item.fileList!![0], R.mipmap.icon_default_1_1, helper?.iv_evaluateOne)
                     UImage.getInstance().load(mContext, item.fileList!![1], R.mipmap.icon_default_1_1, helper?.iv_evaluateTwo)
                     UImage.getInstance().load(mContext, item.fileList!![2], R.mipmap.icon_default_1_1, helper?.iv_evaluateThree)
+                    //超出三张时显示剩余数量
+                    val hiddenCount = item.fileList!!.size - MAX_ROW_IMAGES
+                    if (hiddenCount > 0) {
+                        helper?.iv_evaluateThree?.overlay?.add(MoreImagesDrawable(hiddenCount, width))
+                    }
                 }
             }
         }
@@ -122,4 +145,49 @@
             URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.eshop.ui.activity.EShopEvaluateDetailActivity", mContext)
         }
     }
+
+    /**
+     * Dims a square image and writes "+N" in its centre. A view overlay does not size its
+     * drawables, so the bounds are set here from the side length of the image.
+     */
+    private class MoreImagesDrawable(hiddenCount: Int, side: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = side * LABEL_SIZE_RATIO
+        }
+
+        init {
+            setBounds(0, 0, side, side)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects a baseline, so shift it to put the glyphs in the vertical middle.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
